The slide-out menu adapter builds a brand-new row every time the list asks for one. It ignores any row the list offers back for reuse and looks up the child views again on every call. This happens because entries and section headers use two different layouts, and the adapter has no way to ask for a row of the right kind. Scrolling the menu keeps inflating layouts and creating garbage. The menu should reuse rows properly, keeping entries and headers apart, and look exactly as it does today.

Today `getView` branches on `item.getIsSection()`. It inflates either `R.layout.slide_menu_row` or `R.layout.slide_section_menu_row` and builds a fresh `ViewHolder` each time. The incoming `convertView` is simply overwritten. The comment above that block admits this: a recycled view might have the other layout, so it is thrown away, and the holder is never stored in a tag. Every call therefore costs one layout inflation and one or two `findViewById` lookups. Nothing the list hands back is ever used.

The cause is that the adapter never tells the list about its two kinds of row. `ArrayAdapter` by default reports one view type, so the list keeps one shared scrap pool. It may offer a header row to an entry position, or an entry row to a header position. Given that, throwing the view away was the only safe choice. The fix is to report the types honestly. `getViewTypeCount` returns 2. `getItemViewType` returns one value for entries and another for sections, based on the same `getIsSection()` flag that `isEnabled` and `getView` already use. Once that is in place, the list recycles per type, and a non-null `convertView` is guaranteed to have the layout that matches the item at that position.

I also considered keeping one pool and checking the recycled view's layout, for example by looking for `R.id.imageView1` or by comparing something stored in the tag. If it did not match, the code would fall back to inflating. That is exactly what the framework's view-type mechanism already does, and it does it better. With a single pool, a mismatch could discard a perfectly good view of the other type on every swap between entries and headers. Two explicit types cost two small methods and remove the guesswork entirely.

With the types declared, `getView` follows the usual holder pattern. When `convertView` is null, it creates the holder, inflates the layout for the item's kind and fills in the holder. For entries it also applies `menuFont` to the label, just as now. Then it stores the holder with `setTag`. When `convertView` is not null, it takes the holder back from `getTag()`. The font is set only when the row is first created. That is enough because a recycled entry row keeps its typeface and only its text and drawable change. The label text is still set on every call, uppercased with the default locale as before. The icon is still set only for entries whose holder has an icon view.

Recycling raises a stale-state question. A reused entry row still shows the previous item's icon until it is overwritten. The existing icon code already runs on every call for entries, and `setImageDrawable` replaces whatever was there. I keep that unconditional within the entry branch and say in the comment that this also clears the old icon. Section rows have no icon view, and their holder's `icon` stays null, so the `holder.icon != null` guard still applies and nothing leaks between types. The label is always overwritten, so no old text survives either.

Two values must stay consistent. `getItemViewType` must return a number from 0 up to `getViewTypeCount() - 1`, and the count must stay fixed for the adapter's lifetime. I use named constants: `VIEW_TYPE_ENTRY` is 0, `VIEW_TYPE_SECTION` is 1 and `VIEW_TYPE_COUNT` is 2. The count does not depend on the list's contents. If the menu happens to contain no sections, one pool simply stays empty, which is harmless. The only assumption is that an item's `getIsSection()` does not change while the item is on screen. The model is probably a plain value object built once by the fragment, so that holds.

Callers see nothing different. `MenuListFragment` still builds the adapter with `new SlideMenuAdapter(getActivity(), listSlideMenu)`. The constructor, `isEnabled` and the `ViewHolder` class keep their names and shapes. The rows look the same: same layouts, same font on entries, same uppercase label, same icon. Only the amount of work per call changes. The comment above `ViewHolder` is updated to say that it now lives in the row's tag, because the old explanation in `getView` becomes false and is replaced.

As an example, take an entry labelled "Femme" at position 3. Today `getView(3, someRecycledView, parent)` ignores `someRecycledView`, inflates `slide_menu_row`, sets the font and shows "FEMME" with the item's icon. With the change, `getItemViewType(3)` returns 0, so the list passes back only a previously used entry row. `getView` pulls its holder from the tag, sets "FEMME" and the new icon, and returns that same view with no inflation. A section header at position 0 gets `getItemViewType(0)` equal to 1. It only ever receives a header row, and when it does, the code just sets the uppercased label.

A test should pin down the type mapping: an entry item gives 0, a section item gives 1, and the count is 2. It should also show that calling `getView` with a view first returned for the same type returns that same instance with the new label and icon. Finally, it should check that a header row created from null has no icon view and that its label text is uppercased as before.

@@ -23,6 +23,10 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private Typeface menuFont;
+
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	/**
 	 * The list goes straight to ArrayAdapter, which serves getItem; the font is loaded from assets
@@ -44,41 +48,55 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Entries and section headers use different layouts, so the list keeps a separate
+		// recycling pool for each.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).getIsSection() ? VIEW_TYPE_SECTION : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SlideMenu item = getItem(position);
 		ViewHolder holder;
 
-		// A new row is inflated on every call and convertView is ignored, since a recycled view
-		// may have the other layout; the holder is never stored in a tag.
-		if (!item.getIsSection()) {
-			
-			convertView = inflater
-					.inflate(R.layout.slide_menu_row, parent, false);
+		// The list only hands back a recycled view of this row's own type (see getItemViewType),
+		// so a non-null convertView already has the right layout and its holder in the tag.
+		if (convertView == null) {
 			holder = new ViewHolder();
-		
-			holder.label = (TextView) convertView.findViewById(R.id.textTitle);
-			holder.label.setTypeface(menuFont);
-			holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
-			
+
+			if (!item.getIsSection()) {
+				convertView = inflater
+						.inflate(R.layout.slide_menu_row, parent, false);
+				holder.label = (TextView) convertView.findViewById(R.id.textTitle);
+				holder.label.setTypeface(menuFont);
+				holder.icon = (ImageView) convertView.findViewById(R.id.imageView1);
+			} else {
+				convertView = inflater.inflate(R.layout.slide_section_menu_row,
+						parent, false);
+				holder.label = (TextView) convertView.findViewById(R.id.textTitle);
+			}
+
+			convertView.setTag(holder);
 		} else {
-			
-			convertView = inflater.inflate(R.layout.slide_section_menu_row,
-					parent, false);
-			holder = new ViewHolder();
-		
-			holder.label = (TextView) convertView.findViewById(R.id.textTitle);
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// The label is uppercased using the default locale's case rules.
 		holder.label.setText(item.getLabel().toUpperCase());
-		// Headers have no icon view, so only entries get their item's icon.
+		// Headers have no icon view, so only entries get their item's icon; setting it on every
+		// call also replaces the icon left over from a recycled row.
 		if (!item.getIsSection() && holder.icon != null)
 			holder.icon.setImageDrawable(item.getIcon());
 		
 		return convertView;
 	}
 
-	// view holder
+	// view holder, kept in the row's tag so recycled rows skip the view lookups
 	static class ViewHolder {
 		TextView label;
 		ImageView icon;
